Once the user taps seeMore, the pet panel stays expanded for good. The mask and the button disappear, petView takes its wrapped height, and nothing brings the old look back. Even reset, which empties the grid, leaves an expanded panel without its button.

The panel should be able to return to exactly the look it had before it was expanded. reset should do this as well as clearing the data. The owning screen should also be able to expand or collapse the panel itself, ask which state it is in, and be told when that state changes. What seeMore does on a tap, and the existing selection listener, should stay as they are.

The expansion today lives entirely inside the click listener on seeMore. It sets masks and seeMore to View.GONE, then writes MATCH_PARENT and WRAP_CONTENT into the layout params of petView. The previous width and height are overwritten in that step, and no field records them. After the first tap the object no longer knows what the collapsed panel looked like, so nothing in it could restore that look.

The gap shows most clearly in reset. It sets selectedIndex to 0, hands the adapter an empty list and highlights position 0, but it does not touch the panel. The comment above the click listener even says that reset does not undo the expansion. DesktopIslandMainActivity calls reset on its pet object and also fills the same kind of object through updatePetsByWidgetCode, so a refill after a reset probably happens. In that case the new grid appears in a panel that is still expanded from earlier use.

Take a petView that is MATCH_PARENT wide and 480 pixels high, with masks and seeMore both VISIBLE. After a tap under the present lines, the height is WRAP_CONTENT and both views are GONE. After a following reset, the height is still WRAP_CONTENT and both views are still GONE. Under the new lines the tap gives the same result, but reset then puts the height back to 480 and both views back to VISIBLE.

The core of the solution is to record the collapsed look at the moment of expansion. I keep it in one nullable field, collapsedPanel, which holds the width, the height and the two visibilities. The panel is expanded exactly when that field is not null, so isExpanded can be derived from it. A separate boolean would be a second piece of state that could drift away from the saved values.

I considered reading the collapsed size once in the init block. That would be wrong if the owning screen adjusts petView between construction and the first tap, because collapse would then restore an outdated size. Reading the values inside expand always captures what is really about to be replaced. For the same reason I save the visibilities instead of assuming VISIBLE, so that a mask which was already hidden before expansion stays hidden after collapse.

Both new operations need guards, because the screen may call them at any time. A second expand without a guard would save MATCH_PARENT, WRAP_CONTENT and two GONE values as the collapsed look, and the real one would be lost. So expand returns early when isExpanded is true. collapse returns early when nothing is saved, which also makes reset on a panel that was never expanded leave its size and visibilities alone.

Only width and height change on the layout params. The present code modifies the existing params object and assigns it back, which keeps margins and other settings and triggers a new layout pass. I keep that technique in a small private helper, resizePetView, used in both directions. Its parameters are called newWidth and newHeight so that they cannot be confused with the width and height of the params inside apply.

The screen also needs to hear about the change. A likely use is a back press that collapses an expanded panel first, and for that the screen wants to know when to intercept. The existing listener is the wrong channel: it carries a position and a flag for taps, and callers rely on that meaning. A separate setExpandListener with a single Boolean leaves it untouched. Its default ignores the call, in the same way as the default of the selection listener.

In both methods the state and the views are updated before the expand listener runs. A callback that reads isExpanded therefore sees the new value, and a callback that calls collapse from inside the expansion finds a complete saved state. In reset I collapse last, after the data and the selection are cleared, so a callback triggered there sees an empty grid. The comment on reset has to say that it still does not call the selection listener, but that the expand listener may run.

The views masks and seeMore become fields, since three places now use them. They have to be declared above the init block, because bindListeners runs from there and already needs seeMore. If masks were missing from a layout, storing the lookup result would not fail by itself. The failure would still come at the moment of expansion, as it does today.

One visible consequence is intended: a screen that calls reset while the panel is expanded now gets the collapsed panel back, and the user has to tap seeMore again. If the refilled grid selects a pet far down, say index 17 in the fourth row of five columns, that pet may lie behind the mask. The same can already happen before the first tap, so I do not treat it as part of this work.

A test should expand a panel with a known size and check that collapse restores the exact width, height and both visibilities. It should call expand twice and then collapse, to pin down that the first saved look wins. It should check that reset collapses an expanded panel without calling the selection listener. Finally, it should count expand listener calls: one with true for an expansion, one with false for a collapse, and none for a repeated call or for reset on a collapsed panel.

@@ -4,6 +4,8 @@
  * taps and updatePetsByWidgetCode move the selection and call the listener, passing true for a tap
  * and false for a programmatic update. Set the listener first, because the default one ignores
  * every call.
+ *
+ * A tap on seeMore or expand() opens the panel; collapse() and reset() restore its earlier look.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -26,6 +28,16 @@
     var selectedIndex = 0
 
     private var listener: (Int, Boolean) -> Unit = { _, _ -> }
+    private var expandListener: (Boolean) -> Unit = { _ -> }
+
+    private val masks = petView.findViewById<ImageView>(R.id.masks)
+    private val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
+
+    /** The look to restore on collapse; null while the panel is collapsed. */
+    private var collapsedPanel: CollapsedPanel? = null
+
+    val isExpanded: Boolean
+        get() = collapsedPanel != null
 
     init {
         setupRecycler()
@@ -42,17 +54,8 @@
                 listener.invoke(position, true)
             }
         }
-        // Expands the panel by hiding the mask and this button and making petView full width with
-        // wrapping height; reset does not undo this.
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener { v ->
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // 调整 View 大小：宽度铺满，高度自适应
-            petView.layoutParams = petView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // The button hides itself on expansion; collapse and reset bring it back.
+        seeMore.setOnClickListener { expand() }
     }
 
     private fun setupRecycler() {
@@ -65,6 +68,11 @@
 
     fun setListener(listener: (Int, Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    /** Called with true after the panel expands and with false after it collapses. */
+    fun setExpandListener(listener: (Boolean) -> Unit) {
+        expandListener = listener
     }
 
     /**
@@ -97,12 +105,56 @@
     fun getPetView(): View = petView
 
     /**
-     * Clears data and selection without calling the listener.
+     * Hides the mask and the seeMore button and makes petView full width with wrapping height. Does
+     * nothing when already expanded, so the saved look is never overwritten.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val params = petView.layoutParams
+        collapsedPanel =
+            CollapsedPanel(params.width, params.height, masks.visibility, seeMore.visibility)
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
+        // 调整 View 大小：宽度铺满，高度自适应
+        resizePetView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        expandListener.invoke(true)
+    }
+
+    /**
+     * Restores the look from before expand. Does nothing when already collapsed.
+     */
+    fun collapse() {
+        val panel = collapsedPanel ?: return
+        collapsedPanel = null
+        masks.visibility = panel.masksVisibility
+        seeMore.visibility = panel.seeMoreVisibility
+        resizePetView(panel.width, panel.height)
+        expandListener.invoke(false)
+    }
+
+    private fun resizePetView(newWidth: Int, newHeight: Int) {
+        petView.layoutParams = petView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    /**
+     * Clears data and selection without calling the selection listener, then collapses the panel,
+     * which calls the expand listener if the panel was expanded.
      */
     fun reset() {
         selectedIndex = 0
         adapter.setNewData(arrayListOf())
         adapter.setSelectedPosition(0)
+        collapse()
     }
 
+    private class CollapsedPanel(
+        val width: Int,
+        val height: Int,
+        val masksVisibility: Int,
+        val seeMoreVisibility: Int
+    )
+
 }
